The three flower ranking queries, by received amount, received time and sent amount, each spell out the same query string and the same three parameters. Only the endpoint path differs between them. The placeholder names in the query must match the parameter keys exactly, so that agreement is maintained in three places, and the comments explaining it sit in only one of them. Please have the shared request described once, with each ranking stating only what is its own. Requests, results, exceptions and public method signatures must stay exactly as they are.

The three public methods getReceiveAmountRankList, getReceiveTimeRankList and getSendAmountRankList do the same work. Each takes getResourceUri(), adds a path, adds the query text with its three ${} placeholders, fills a ConcurrentHashMap with itemTypeId, offset and limit, and passes both to get with FlowerRankList.class. Comparing the bodies, the only real difference is the path: /c/receiveflowerlog/amount_rank, /c/receiveflowerlog/time_rank or /c/sendflowerlog/amount_rank.

The repetition matters because the query and the map are tied together by strings. The placeholder ${itemTypeId} has to find a key spelled itemTypeId, while the name sent to the server is item_type_id, and $offset and $limit carry a literal dollar sign right beside real placeholders. The compiler checks none of this. Someone who renames a key or adds a paging parameter has to repeat it correctly three times, and a miss would affect one ranking and leave the others working. The comments that explain these traps stand only in the received-amount method, so a reader of the other two gets no warning.

I want one private method, getRankList, that takes the path and the three integers and owns everything the rankings share: the query text, the map and the call to get. Each public method then becomes a single return that names its path. The two comments about the dollar sign and the key names move along with the code they explain. The short remarks in the time and sent-amount methods stay, because they say why those paths differ, and that is still decided there.

I considered pulling out only the query text as a constant and leaving the maps in place. That separates the placeholders from the keys they must match, which makes the fragile part harder to see. Moving the path into getResourceUri() does not work either, since one object serves three paths and that method takes no argument. I could also pass the log name and the ordering as two separate arguments, but that suggests combinations such as a time ranking of sent flowers, which nothing here says the server offers. A whole path per method is plain, and it can still be found by searching for the endpoint.

Take getReceiveTimeRankList(2, 20, 10). Today the template is the base URL followed by /c/receiveflowerlog/time_rank?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}, and the map holds itemTypeId 2, offset 20 and limit 10. Afterwards the base URL, the path and the text starting at the question mark are joined in that order, which gives the same characters, and the map has the same three entries. Once the placeholders are filled in, the query reads item_type_id=2&$offset=20&$limit=10 in both cases. For getSendAmountRankList(2, 0, 10) the path is /c/sendflowerlog/amount_rank and the query reads item_type_id=2&$offset=0&$limit=10, again both before and after.

The question mark needs some care. It belongs to the shared query text, so the paths passed in must not contain one, and I say so in the parameter description of the new method. The integers are boxed into the map just as they are now, and zero or negative values still go through unchecked, because the present methods do not check them either. The new method declares DaoException and catches nothing, so a failure in get reaches the caller as before.

Callers should notice nothing. FlowerServiceImpl creates the object with new FlowerRankDao() and keeps it in a field, and neither the constructor nor any public signature changes. Keeping getRankList private means no outside code can come to depend on a free-form path. The comment at the top of the file does need a correction: it says that each method appends its own path and builds the query itself, and both of those become the job of the shared method.

A test should pin down the template and the map that each public method hands to get. Three different integers, such as 2, 20 and 10, would expose a swapped offset and limit, which is the likeliest slip when arguments are forwarded. It should also check that each method uses its own path, since the two received rankings differ only in the last segment. Whether get can be intercepted in a subclass depends on how the parent declares it, and that still has to be checked; if it cannot, a stubbed server that records the request address would probably do the same job.

@@ -1,9 +1,9 @@
 /*
  * Reads pages of flower rankings from the receive and send log endpoints, ordered by received
  * amount, received time or sent amount. The resource URI is only the environment base URL, so each
- * method appends its own path. Each method builds the same query of item type, offset and limit
- * from ${} placeholders, pairs it with a three-entry params map and maps the reply to
- * FlowerRankList.
+ * method names its own path and the shared getRankList helper appends it. The helper builds the
+ * query of item type, offset and limit from ${} placeholders, pairs it with a three-entry params
+ * map and maps the reply to FlowerRankList.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -30,16 +30,7 @@
      * @throws DaoException
      */
     public FlowerRankList getReceiveAmountRankList(int itemTypeId, int offset, int limit) throws DaoException {
-    	// For itemTypeId 2, offset 20 and limit 10 the query reads
-    	// item_type_id=2&$offset=20&$limit=10. The "$" before offset and limit is literal text;
-    	// only ${...} marks a placeholder.
-    	String url = getResourceUri()+"/c/receiveflowerlog/amount_rank?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
-    	// Map keys must match the placeholder names exactly, including the camel-case itemTypeId.
-    	Map<String, Object> params = new ConcurrentHashMap<String, Object>(3);
-    	params.put("itemTypeId", itemTypeId);
-    	params.put("offset", offset);
-    	params.put("limit", limit);
-        return get(url, params, FlowerRankList.class);
+        return getRankList("/c/receiveflowerlog/amount_rank", itemTypeId, offset, limit);
     }
     
     /**
@@ -53,12 +44,7 @@
     public FlowerRankList getReceiveTimeRankList(int itemTypeId, int offset, int limit) throws DaoException {
 	// Same query and params as the amount ranking; only the path segment time_rank changes the
 	// ordering.
-	String url = getResourceUri()+"/c/receiveflowerlog/time_rank?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
-	Map<String, Object> params = new ConcurrentHashMap<String, Object>(3);
-	params.put("itemTypeId", itemTypeId);
-	params.put("offset", offset);
-	params.put("limit", limit);
-        return get(url, params, FlowerRankList.class);
+        return getRankList("/c/receiveflowerlog/time_rank", itemTypeId, offset, limit);
     }
 
     /**
@@ -72,11 +58,28 @@
     public FlowerRankList getSendAmountRankList(int itemTypeId, int offset, int limit) throws DaoException {
 	// Reads the sendflowerlog endpoint instead of receiveflowerlog, so it ranks senders by the
 	// amount they sent.
-	String url = getResourceUri()+"/c/sendflowerlog/amount_rank?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
-	Map<String, Object> params = new ConcurrentHashMap<String, Object>(3);
-	params.put("itemTypeId", itemTypeId);
-	params.put("offset", offset);
-	params.put("limit", limit);
+        return getRankList("/c/sendflowerlog/amount_rank", itemTypeId, offset, limit);
+    }
+
+    /**
+     * 获取指定路径的排行榜列表
+     * @param path 排行榜接口路径, 不含"?"及查询参数
+     * @param itemTypeId
+     * @param offset
+     * @param limit
+     * @return
+     * @throws DaoException
+     */
+    private FlowerRankList getRankList(String path, int itemTypeId, int offset, int limit) throws DaoException {
+        // For itemTypeId 2, offset 20 and limit 10 the query reads
+        // item_type_id=2&$offset=20&$limit=10. The "$" before offset and limit is literal text;
+        // only ${...} marks a placeholder.
+        String url = getResourceUri()+path+"?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
+        // Map keys must match the placeholder names exactly, including the camel-case itemTypeId.
+        Map<String, Object> params = new ConcurrentHashMap<String, Object>(3);
+        params.put("itemTypeId", itemTypeId);
+        params.put("offset", offset);
+        params.put("limit", limit);
         return get(url, params, FlowerRankList.class);
     }
 }
